When the watchdog resubscribes a quiet GNSS stream and that subscribe attempt fails, GNSS is switched off. Nothing in the watchdog ever tries it again, so a single transient failure leaves the rest of the drive with no GNSS. This holds even if the provider would accept a new subscription a minute later. Instead, the watchdog should keep retrying a failed GNSS resubscribe while driving. It should space the retries with the same growing back-off it already uses, and it should turn GNSS back on and resume normal supervision as soon as one attempt succeeds.

Today the GNSS part of the watchdog only runs while `navService.gnssOn` is true and `lastGnssMs` is positive. It picks a threshold from `gnssEmptyN`: 15 s below 3, 60 s below 6, otherwise 120 s. Once the gap since `lastGnssMs` exceeds that threshold, it removes `gnssListener`, calls `gnssSubscribe()` and stores `error == null` into `gnssOn`. A non-null error therefore sets `gnssOn` to false, and the guard skips the whole branch on every later tick. The existing comment says as much: "until something sets it again". Within the watchdog nothing does. The service probably sets the flag only when a drive starts, so one failed subscribe ends GNSS supervision for the drive.

I want the watchdog to remember that it was the one that switched GNSS off. I add a private `gnssRetryFromMs` to the watchdog, holding the time of the failed attempt, with 0 meaning no retry is pending. I keep it on the watchdog rather than on `NavService`. The service declares the watchdog as a private field built once with `GpsWatchdog(this)`, so watchdog-owned state lives as long as the service does. It also stays out of the shared fields the location callbacks touch.

A new `else if` branch runs when `gnssOn` is false and a retry is pending. It uses the same threshold, measured from the failed attempt, and then performs the same remove-and-subscribe. To keep the two paths from drifting apart, I move the threshold into `gnssThreshold(int)` and the resubscribe body into `resubscribeGnss(navService, now, sinceMs)`. The helper sets `gnssRetryFromMs` to `now` on an error and to 0 on success. It bumps `gnssResubN` and `gnssEmptyN` exactly as before, logs the same "gnss-resub" event with the same keys, and sets `lastGnssMs = now`. The event name and keys stay unchanged, so anything reading the log sees no new shape. On the retry path `gapS` counts from the failed attempt. That instant equals `lastGnssMs` after a failure unless a callback moved it meanwhile.

I could instead stop clearing `gnssOn` and let the normal branch retry. But `gnssOn` probably tells the rest of the service whether a GNSS listener is registered, and claiming true after a failed subscribe would mislead it. I could also retry on every tick, but then a provider that stays unavailable would be hammered every 20 s. Keeping `gnssEmptyN` growing on failed retries spaces them to 60 s and then 120 s, which the present back-off already intends.

Stale state needs care. At the start of the GNSS section, if `gnssOn` is true, I clear `gnssRetryFromMs`, because something else has switched GNSS on and no retry is owed. When a tick finds `driving` false, the new `else` also clears it, so a failure from one drive does not carry into the next. The service may cancel the pending post before such a tick runs. In that case a leftover value survives, and it could only fire if the next drive starts with `gnssOn` false. I accept that narrow case rather than reach into service code I have not checked. The repost stays inside the driving branch, so the loop still ends as before.

Take an example: `gnssEmptyN` is 2, `lastGnssMs` is 100000, and a tick arrives at 120000. The gap is 20 s, which exceeds 15 s, and the subscribe fails. Both before and after the change, `gnssOn` becomes false, `gnssEmptyN` becomes 3 and `lastGnssMs` becomes 120000. The difference comes afterwards. Today GNSS stays off for good. With the change, `gnssRetryFromMs` is 120000 and the threshold is now 60 s. Ticks near 140000, 160000 and 180000 do nothing because the gap is not over 60 s, and a tick near 200000 retries. If that retry succeeds, `gnssOn` is true, `gnssEmptyN` is 4, `lastGnssMs` is 200000 and no retry is pending, so the ordinary branch takes over.

A successful resubscribe behaves as before. The helper performs the same calls in the same order, and the threshold helper returns the same values. The fused-client branch is untouched. Two comments need mending: the class header now says retries continue after a failure, and the comment about skipping the branch "until something sets it again" becomes a note that a retry is scheduled.

A test should pin down several behaviours. A failing `gnssSubscribe()` followed by a succeeding one restores `gnssOn` after the back-off and not sooner. Repeated failures raise `gnssEmptyN` and widen the interval. Setting `gnssOn` externally cancels a pending retry. Ticks while not driving leave no retry behind.

@@ -3,8 +3,9 @@
  * have gone quiet. For the fused client, a gap of more than 15 s since the last fix leads to
  * unsubscribe, resubscribe, a logged counter and lastFixMs reset to now. For GNSS, the allowed gap
  * grows with the count of empty periods before the listener is removed and subscribed again. The
- * result of that resubscribe decides whether GNSS stays on. It reads and writes the service's
- * fields directly, sharing them with the location callbacks.
+ * result of that resubscribe decides whether GNSS stays on; after a failed resubscribe the
+ * watchdog keeps retrying with the same back-off until one succeeds. It reads and writes the
+ * service's fields directly, sharing them with the location callbacks.
  */
 package app.nav;
 
@@ -17,6 +18,8 @@
 
 public final class GpsWatchdog implements Runnable {
     public final NavService service;
+    // Time of the last failed GNSS resubscribe by this watchdog, or 0 when no retry is pending.
+    private long gnssRetryFromMs;
 
     public GpsWatchdog(NavService navService) {
         this.service = navService;
@@ -46,35 +49,55 @@
                 catch(SecurityException ignored) {
                 }
             }
+            // GNSS is on again, so no retry of a failed resubscribe is owed.
+            if(navService.gnssOn) {
+                gnssRetryFromMs = 0L;
+            }
             if(navService.gnssOn && navService.lastGnssMs > 0L) {
                 // e.g. gnssEmptyN 0 to 2 allows 15 s, 3 to 5 allows 60 s and 6 or more allows 120
                 // s, so with 4 empty periods a gap of 70 s triggers a resubscribe.
-                int emptyCount = navService.gnssEmptyN;
-                // Back off the GNSS resubscribe interval after repeated empty periods.
-                long threshold = emptyCount < 3 ? 15_000L : (emptyCount < 6 ? 60_000L : 120_000L);
-                if(now - navService.lastGnssMs > threshold) {
-                    try {
-                        // A failed removal is wrapped by ResultKt.createFailure and the result is
-                        // discarded, so resubscribing goes ahead anyway.
-                        navService.getLm().removeUpdates(navService.gnssListener);
-                    }
-                    catch(Throwable throwable) {
-                        ResultKt.createFailure(throwable);
-                    }
-                    String error = navService.gnssSubscribe();
-                    // A non-null error string turns gnssOn off, which skips this whole GNSS branch
-                    // on later ticks until something sets it again.
-                    navService.gnssOn = error == null;
-                    navService.gnssResubN = navService.gnssResubN + 1;
-                    // Nothing in this method lowers gnssEmptyN, so from here the back-off only
-                    // grows.
-                    navService.gnssEmptyN = navService.gnssEmptyN + 1;
-                    NavLog.logEvent("gnss-resub", x_2.e0(new Pair[]{new Pair("cnt", navService.gnssResubN), new Pair("gapS", (now - navService.lastGnssMs) / 1000L), new Pair("err", error), new Pair("empty", navService.gnssEmptyN)}), false);
-                    navService.lastGnssMs = now;
+                if(now - navService.lastGnssMs > gnssThreshold(navService.gnssEmptyN)) {
+                    resubscribeGnss(navService, now, navService.lastGnssMs);
+                }
+            }
+            else if(!navService.gnssOn && gnssRetryFromMs > 0L) {
+                // A resubscribe here failed and turned gnssOn off; retry with the same back-off,
+                // counted from the failed attempt, until a subscribe succeeds.
+                if(now - gnssRetryFromMs > gnssThreshold(navService.gnssEmptyN)) {
+                    resubscribeGnss(navService, now, gnssRetryFromMs);
                 }
             }
             // Reposts itself on the service's handler 20 s from now.
             navService.wdHandler.postDelayed(this, 20_000L);
         }
+        else {
+            // The drive is over, so a pending GNSS retry does not carry into the next one.
+            gnssRetryFromMs = 0L;
+        }
+    }
+
+    // Back off the GNSS resubscribe interval after repeated empty periods.
+    private static long gnssThreshold(int emptyCount) {
+        return emptyCount < 3 ? 15_000L : (emptyCount < 6 ? 60_000L : 120_000L);
+    }
+
+    private void resubscribeGnss(NavService navService, long now, long sinceMs) {
+        try {
+            // A failed removal is wrapped by ResultKt.createFailure and the result is
+            // discarded, so resubscribing goes ahead anyway.
+            navService.getLm().removeUpdates(navService.gnssListener);
+        }
+        catch(Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+        String error = navService.gnssSubscribe();
+        // A non-null error string turns gnssOn off and schedules a retry counted from now.
+        navService.gnssOn = error == null;
+        gnssRetryFromMs = error == null ? 0L : now;
+        navService.gnssResubN = navService.gnssResubN + 1;
+        // Nothing in this class lowers gnssEmptyN, so from here the back-off only grows.
+        navService.gnssEmptyN = navService.gnssEmptyN + 1;
+        NavLog.logEvent("gnss-resub", x_2.e0(new Pair[]{new Pair("cnt", navService.gnssResubN), new Pair("gapS", (now - sinceMs) / 1000L), new Pair("err", error), new Pair("empty", navService.gnssEmptyN)}), false);
+        navService.lastGnssMs = now;
     }
 }
